The recommendation grid always stops after two rows, so a tall layout drops every recommendation after the fourth, and a short layout cannot settle for a single row of taller items. Let callers choose the row limit, and keep two rows when they do not.

VideoRecommendationGrid pairs the items with chunked(2) and then always applies take(2), so at most four recommendations are drawn, however long the list is and however much room the caller has. The signature offers nothing to influence that. A caller can shorten the list to get fewer rows, but no argument gets more than two.

I add an optional maxRows parameter with a default of 2 and pass it to take. It goes after modifier, so existing calls keep their meaning, including those that pass modifier by position. I could instead make the number of items per row adjustable, but the limit that hides items is the row count, and pairing by two can stay as it is. Deriving the limit from the available height is also possible, but the grid would then have to guess how small a row may get, which the calling screen probably knows better.

With five items, the present code gives the rows [1,2] and [3,4] and leaves out the fifth. The default still does exactly that. With maxRows = 3 the rows are [1,2], [3,4] and [5], and with maxRows = 1 only [1,2] remains. The limit also affects height, because each row has weight 1f with fill = false, so an equal share of the column height is its upper bound. In a 300dp high column with 8dp gaps, two rows may take up to 146dp each, while a single row may take the full 300dp.

A limit above the number of available pairs simply draws them all, and 0 draws nothing. A negative value makes take throw IllegalArgumentException, which I find right for a programming mistake, so I document it rather than clamp it. The comments that state a fixed two-row limit have to change too. A test should pin down that five items show four by default, five with a limit of 3 and two with a limit of 1.

@@ -1,5 +1,5 @@
 /*
- * Lays out video recommendations as a grid of at most two rows of two, centered vertically with
+ * Lays out recommendations in rows of two, at most two rows by default, centered vertically with
  * 8dp gaps. Each cell passes its clicks to the caller's callback, and each item's height is capped
  * at 16:9 of its cell width.
  */
@@ -24,6 +24,9 @@
     recommendations: List<AmaliaVideoProduction>,
     onRecommendationClick: (AmaliaVideoProduction) -> Unit,
     modifier: Modifier = Modifier,
+    // The most rows to draw, counted from the start of the list. Items past the last row are not
+    // shown, and 0 draws nothing. A negative value makes take() throw IllegalArgumentException.
+    maxRows: Int = 2,
 ) {
     Column(
         modifier = modifier,
@@ -34,10 +37,12 @@
             ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(2) pairs the items and take(2) keeps only the first two pairs, so 5 items give
-        // rows [1,2] and [3,4], and the fifth is not shown. An empty list draws no rows. With fill
-        // = false, a row may be shorter than its equal share of the column height.
-        recommendations.chunked(2).take(2).forEach { rowRecommendations ->
+        // chunked(2) pairs the items and take(maxRows) keeps only the first maxRows pairs. With the
+        // default of 2, 5 items give rows [1,2] and [3,4], and the fifth is not shown. With 3, the
+        // fifth item gets a row of its own. An empty list draws no rows.
+        // Each row's height is limited to an equal share of the column height, so a higher maxRows
+        // can make the rows lower. With fill = false, a row may be shorter than its share.
+        recommendations.chunked(2).take(maxRows).forEach { rowRecommendations ->
             Row(
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
